Switching quickly between the four tabs of the basketball crown detail screen wastes work and can show the wrong data. Every tab tap sends a new detail request while the earlier ones keep running. Each earlier response is still parsed and bound to the list, and the refresh indicator is finished. An older response can arrive last and replace the list of the tab now selected. Tapping the tab that is already loading also starts an identical request. Only the response for the current tab should reach the list, and superseded requests should stop.

Today `requestData` builds a fresh `getCrownDetail(matchId, oddsType, isHalf)` call each time it runs and subscribes to it. The subscription is bound only to `ActivityEvent.DESTROY`. `selectTab` changes `oddsType` and `isHalf` and then calls `refreshLayout.startRefresh()`, which probably leads to `requestData`. Tab switching is the screen's main interaction. A user who taps handicap full, then handicap half, then total half in quick succession has three requests in flight at once, and all three run to the end.

Each response then does the full work in `onSuccess`. The adapter gets `setData`, then `refresh`, then `hideStatusViews`, and the refresh layout gets `setRefreshResult(true)` and `finishRefresh()`. Nothing ties a response to the tab that asked for it. Suppose the user is on handicap full (oddsType 1, isHalf 0) and taps total half (2, 1). The call for (1, 0) is still open, and if it answers after the one for (2, 1), the list ends up with handicap full-game rows under the total-half tab. The screen also rebinds the list twice and ends the refresh animation early on the first response.

The cure is to keep hold of the request that is in flight. When a new one starts, I cancel the old one. RxJava 1 is already in use, through `com.trello.rxlifecycle`, so `subscribe` returns an `rx.Subscription`. I store it in a field, and at the top of `requestData` I call `unsubscribe()` on it if it has not finished. With the scheduler from `applySchedulers`, which probably delivers results on the main thread, a cancelled subscriber receives nothing more. The superseded response is then neither bound nor counted as finishing the refresh.

To be safe against a result that is already on its way when the cancel happens, I also capture `oddsType` and `isHalf` at request time. `onSuccess` and `onError` compare those captured values with the current fields and return early if they differ. In `onError`, `super.onError(ex)` still runs first, so whatever the base observer does stays the same. Only `showErrorView` and the refresh result are skipped for a stale call. A pull-to-refresh on the same tab captures the same values, so its response is applied as before.

I also considered comparing values alone, without cancelling. That fixes the wrong list, but the network and parse work for abandoned tabs still happens, and that work is the real cost of fast switching. Cancelling alone would probably be enough in practice. The value check costs two int comparisons and protects the list if delivery ordering is ever different from what I expect.

The second waste is in `selectTab`. Tapping the tab that is already selected moves the indicator to the same index and sets the same two values. It then calls `startRefresh()` again, which would now cancel the running request only to send an identical one. When the tapped button `isSelected()` and the stored subscription is still not unsubscribed, I return at once. If the earlier request has already finished, the tap still reloads as it does today. A tap on a finished tab keeps working as a manual refresh, and only the duplicate during loading goes away. That is the one difference a user can notice, and the task names it.

There are edge cases. On the first `selectTab` from `registerScoreReceiver` no button is selected and no request exists, so the guard passes. When a request is cancelled its `finishRefresh()` never runs, but the newer request that replaced it calls `finishRefresh()` itself, so the indicator does not spin forever. When a request completes normally, the RxJava 1 safe subscriber probably marks it unsubscribed, so `isUnsubscribed()` reads true afterwards. That should be checked against `ApiObserver`. Destroying the activity still ends the request through `bindUntilEvent`.

A test should start the activity with tab extras. It should then select total half while the handicap request is still pending, finish both requests with the older one last, and assert that the adapter holds the total-half rows. A second case should tap the selected tab during loading and check that only one `getCrownDetail` call is made.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.Subscription;
 
 public class BasketballCrownDetailActivity extends BaseListActivity<ActivityBasketballCrownDetailBinding> {
 
@@ -76,6 +78,11 @@
      * total full 2, total half 3.
      */
     private List<Button> tabButtons = new ArrayList<>();
+    /**
+     * The detail request currently in flight, if any. Starting a new request cancels it so that
+     * only the most recent tab's response is decoded and bound.
+     */
+    private Subscription detailRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,14 +200,25 @@
 
     @Override
     protected void requestData() {
-        // Sends the current matchId, oddsType and isHalf. bindUntilEvent(DESTROY) ends the
-        // subscription when the activity is destroyed, and applySchedulers applies ApiClient's
-        // threading.
-        ApiClient.getInstance().getBasketballService().getCrownDetail(matchId, oddsType, isHalf)
+        // Sends the current matchId, oddsType and isHalf. An earlier request that has not finished
+        // is cancelled first, since its result belongs to a tab that is no longer wanted.
+        // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, and
+        // applySchedulers applies ApiClient's threading.
+        if (detailRequest != null && !detailRequest.isUnsubscribed()) {
+            detailRequest.unsubscribe();
+        }
+        final int requestedOddsType = oddsType;
+        final int requestedIsHalf = isHalf;
+        detailRequest = ApiClient.getInstance().getBasketballService().getCrownDetail(matchId, oddsType, isHalf)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(ApiClient
                 .getInstance().applySchedulers()).subscribe(new ApiClient.ApiObserver<LqSbDetailOuterClass.LqSbDetail>(false) {
             @Override
             public void onSuccess(@Nullable LqSbDetailOuterClass.LqSbDetail detail) {
+                if (requestedOddsType != oddsType || requestedIsHalf != isHalf) {
+                    // The tab changed after this request was sent; the newer request owns the
+                    // list and the refresh state.
+                    return;
+                }
                 // A null response and an empty details list both show the error view; only a
                 // non-empty list is handed to the adapter.
                 if (detail != null) {
@@ -223,6 +241,9 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                if (requestedOddsType != oddsType || requestedIsHalf != isHalf) {
+                    return;
+                }
                 showErrorView();
                 getLayoutHolder().refreshLayout.setRefreshResult(false);
                 getLayoutHolder().refreshLayout.finishRefresh();
@@ -238,9 +259,14 @@
     /**
      * Deselects all four buttons, selects this one, moves the indicator to its index, sets
      * oddsType and isHalf from which button it is, and then triggers a refresh with the new
-     * values.
+     * values. Tapping the already selected tab while its request is still loading does nothing.
      */
     private void selectTab(Button view) {
+        // Re-selecting the current tab during loading would only cancel that request and send an
+        // identical one, so it is ignored.
+        if (view.isSelected() && detailRequest != null && !detailRequest.isUnsubscribed()) {
+            return;
+        }
         for (Button b : tabButtons) {
             b.setSelected(false);
         }
